A PushService subclass can only set its foreground notification when the service receives a start command. If the content it shows changes while the service is running, the notification stays stale until something starts the service again, and the subclass cannot replace it because the notification id is private to the base class.

Let subclasses ask, from any thread, for the current notification to be rebuilt and replaced in place. Several requests close together should not cause repeated rebuilds, and a request made before the service is in the foreground or after it is destroyed must not post anything. Existing subclasses should behave as they do now.

Today the only place that posts the notification is onStartCommand, which passes NOTIFICATION_ID and the result of buildForegroundNotification(applicationContext) to startForeground. The notification is therefore a snapshot taken at the last start. A subclass that shows anything that changes, such as a count or a message, has no supported way to bring it up to date while the service keeps running.

The cause is partly the structure and partly visibility. NOTIFICATION_ID is a private constant in the companion object, so a subclass cannot call NotificationManager.notify with the right id unless it copies the literal 125131. The other workaround is to send the service another start command, which does rebuild the notification. However, that is a roundabout way for a running service to redraw its own notification, and it brings in the platform's rules about starting foreground services. The base class owns the id and the moment of promotion, so it should own the refresh too.

I add a protected method, refreshForegroundNotification, which asks for a rebuild through the same buildForegroundNotification that the subclass already implements. Making the id protected would be smaller, but each subclass would then have to work out for itself whether the service is currently in the foreground, and a mistake would leave an ordinary notification with no service behind it. For the replacement I use NotificationManager.notify with the same id rather than a second startForeground call, because the service is already promoted and only the content needs to change.

The state check matters as much as the posting. A notify call before the first start command would show a notification for a service that is not yet in the foreground, and one after destruction would leave a notification that nothing removes. I keep an isInForeground flag that becomes true right after startForeground returns and false in onDestroy, and the refresh does nothing while it is false. A request that arrives too early loses nothing, because the following start command builds the notification from current state anyway.

Threading decides the rest of the shape. A subclass may well learn about new content on a worker thread, whereas onStartCommand and onDestroy run on the main thread. If the refresh checked the flag on the worker, the service could be destroyed between the check and the notify call. So the public part only posts a Runnable to a main-looper Handler, and the check, the build and the notify call all happen there. The flag is then read and written on one thread and needs no lock.

Posting also gives a cheap way to merge requests: the method removes any waiting Runnable before posting a new one. onStartCommand drops a waiting refresh as well, and it does so before building, not after. If it did so afterwards, a request made by another thread during the build could be discarded even though the build had already read the old value. onDestroy clears the queue too, although the flag alone would already stop a late request from posting.

Take a subclass whose notification shows a count of 3 when the service starts, and suppose the count becomes 5 a minute later. Under the present lines the notification still says 3 until onStartCommand runs again. With the new method, the subclass requests a refresh, the Runnable finds isInForeground true, and the notification with id 125131 is replaced by one showing 5. If the subclass asks three times within one main-thread callback, the first two Runnables are removed and buildForegroundNotification runs once.

Two limits belong in the method's documentation. An exception thrown while rebuilding surfaces on the main thread instead of at the caller, just as a failure during a start command does today; I do not swallow it, because that would hide a broken subclass. Also, the flag does not notice a subclass that calls stopForeground itself, so such a subclass must not ask for a refresh afterwards. Whether a refresh makes a sound depends on the channel and builder the subclass uses, so that stays its own decision. DefaultPushService only supplies the notification and its content intent, so it never requests a refresh and keeps its present behaviour.

Tests should pin down that a refresh after a start command replaces the notification under the same id with freshly built content, and that several requests before the main looper runs cause one build. They should also check that a request before the first start command, or after onDestroy, posts nothing. One more case is worth having: a start command that arrives while a refresh is waiting should build the notification only once.

@@ -1,6 +1,7 @@
 /*
  * Base foreground service that promotes itself with a notification built by a subclass as soon as
- * it is started, and asks to be restarted if it is killed. Subclasses can call
+ * it is started, and asks to be restarted if it is killed. While it runs, subclasses can call
+ * refreshForegroundNotification to have that notification rebuilt and replaced. They can also call
  * getFeedPendingIntent while building that notification. It looks up the feed unit id from the SDK
  * config and wraps a broadcast to PushNotificationReceiver that carries the unit id, a
  * launch-activity flag and a push-service entry point.
@@ -8,12 +9,15 @@
 package com.zenvitec.buzzad.benefit.presentation.notification.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig
 import com.zenvitec.buzzad.benefit.presentation.navigation.EntryPoint
@@ -21,6 +25,19 @@
 import com.zenvitec.lib.BuzzLog
 
 abstract class PushService : Service() {
+    // Only read and written on the main thread.
+    private var isInForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshNotification = Runnable {
+        // Outside the foreground state, notify would leave a notification that no service owns.
+        if (isInForeground) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification(applicationContext))
+        }
+    }
+
     private fun createFeedIntent(feedUnitId: String, openFeedFromLaunchActivity: Boolean): Intent {
         val bundle = Bundle().apply {
             putParcelable(
@@ -69,11 +86,34 @@
         BuzzLog.d(logTag, "onStartCommand() flags = $flags, startId = $startId")
 
         // On Android O and later, startForeground must follow startForegroundService promptly. The
-        // fixed id means each start replaces the same notification.
+        // fixed id means each start and each refresh replaces the same notification. A refresh that
+        // is still waiting is dropped before the build, because the build reads the latest state.
+        mainHandler.removeCallbacks(refreshNotification)
         startForeground(NOTIFICATION_ID, buildForegroundNotification(applicationContext))
+        isInForeground = true
         // START_STICKY has the system recreate the service after it is killed, passing a null
         // intent.
         return START_STICKY
+    }
+
+    /**
+     * Rebuilds the notification with [buildForegroundNotification] and replaces the one on display.
+     * Call this when the content of the notification has changed while the service is running.
+     *
+     * It can be called from any thread. The rebuild happens later on the main thread, so an exception
+     * thrown while building surfaces there, and requests made before it runs are merged into one.
+     * Nothing is posted before the first start command or after the service is destroyed. A subclass
+     * that calls stopForeground itself must not request a refresh afterwards.
+     */
+    protected fun refreshForegroundNotification() {
+        mainHandler.removeCallbacks(refreshNotification)
+        mainHandler.post(refreshNotification)
+    }
+
+    override fun onDestroy() {
+        isInForeground = false
+        mainHandler.removeCallbacks(refreshNotification)
+        super.onDestroy()
     }
 
     companion object {
